The blood pressure chart always uses a fixed scale of 200. Any systolic reading above 200 is drawn above the top edge of the chart, and the largest value found in the data is never used.

The labels 200, 150, 100 and 50 are also spread evenly by text height, not by value. The two dashed guides sit at thirds of the plot height. As a result, neither the labels nor the guides line up with the readings they seem to mark.

Wanted: the value scale grows to hold the highest systolic reading. Each label sits at the height of its value, and the guides run through the labelled values, in all three layouts.

The value axis in this chart is decided in setData, not by the data. setData sets the index to -1, stores the mode and the list, and calls getMax, but it throws the result away. It then hardcodes topValue to 200 and leftString to 200, 150, 100 and 50. Every curve point is placed by taking value times plot height over topValue off the baseline. Because topValue never changes, a systolic 230 on a 300px plot lands at 300 - 345 = -45, outside the view. The month layout's own comment already admits that a value above 200 lands above the top edge.

The labels are laid out with no reference to the scale. Each layout splits the plot height into 32dp text cells with the leftover space spread between them. The month comment works this through for a 300px plot with 64px cells: baselines fall at 40, 118, 196 and 274. On that same plot, value 50 sits at y 225 and value 200 at y 0. So the "50" label is about fifty pixels below the line it names, and "200" is well below the top edge.

The dashed guides are drawn at a third and two thirds of the plot height, at y 100 and 200 for a 300px plot. Those heights are about 133 and 66 in value terms, and neither matches a label. The grid looks like a scale but cannot be read as one.

The fix I want has three linked parts. The scale is derived from the data. The labels are placed at the heights of the values they show. The guides are drawn at those same values.

For the scale I keep four labels in equal steps, with the step ending at the top of the plot. When the largest systolic value is 200 or less, the step stays at 50. That gives topValue 200 and exactly the label strings shown today, so ordinary readings keep their familiar scale.

Above 200, the step becomes the largest value divided by 40, rounded up, times 10. That is a quarter of the maximum, rounded up to a multiple of ten. A maximum of 230 gives a step of 60: topValue 240 and labels 240, 180, 120 and 60. A maximum of 241 gives 70 and topValue 280. Because the step times four is never below the maximum, no plotted systolic point can rise above the top edge.

Diastolic values are not considered, matching getMax, which only looks at getSbp. A diastolic reading above its own systolic would be unusual, so I am not widening the scale for it.

To place labels and guides by value, the drawing code needs the numbers behind the strings. I keep an int array beside leftString, filled in the same order in setData, so the two always match. Parsing the strings back would be fragile and would tie layout to formatting.

I also pull the value-to-pixel step into one small method, valueToY. It keeps the same integer math, so existing points land on exactly the same pixels. The three curve loops, the guides and the labels then all go through it. Today the same expression appears six times in three slightly different spellings. Once the guides and labels rely on it too, a scale change cannot put the curves and the axis out of step.

The label drawing is one block copied into drawMonth, drawWeek and drawDay. I replace it with one helper that keeps the current order. It sets the gray color and 11dp text size, then returns false when there are fewer than two labels, and each layout returns early on false as it does now.

In the helper, each label's baseline is half its text height below the value's y, which centres it on the line. The baseline is then clamped between the text height and the plot baseline, so the top label is not cut off at y 0. The 9dp left inset is kept. The old textHeight, releaseSpace and cell arithmetic go away, as does the division by the label count minus one. The month comment about that division has to be reworded to give the real reason for stopping: there is no scale to plot against.

The guides become one helper that draws a dashed line with linePointPaint at every labelled value except the first. The first is topValue, which is the top edge itself. With the default scale that gives three guides, at 150, 100 and 50, instead of two at thirds. It is called at the spot where the two guide lines are drawn today, so the drawing order stays the same: after the baseline in every layout, and before the column lines in week and day. The old gap variable was used only for the guides, so it disappears.

A worked example on a 300px plot with the default data: the guides move from y 100 and 200 to 75, 150 and 225. A 16px-high "50" label moves from baseline 274 to 233, centred on y 225, and "200" moves from 40 to the clamped 16. For a week with a systolic 230, the old code puts the point at -45. The new scale of 240 puts it at 300 - 287 = 13, inside the plot, with labels 240, 180, 120 and 60.

Other parts and edge cases. The header comment and the setData comment both describe the fixed scale at 200, so they need rewording, as does the month comment about values escaping the top. onTouchEvent is untouched: touch mapping depends only on x spacing, which does not change. The caller passes modes 0, 1 and 2 with a list through setData, and that signature and the index reset stay. topValue is still 0 before the first setData, but the draw is skipped while the list is empty, so valueToY never divides by zero. A list with no positive systolic value gives getMax 0 and the default scale.

A test should pin down the scale rule: a maximum of 0, 120 or 200 gives topValue 200 and labels 200, 150, 100, 50; 201 and 240 give 240 with a step of 60; 241 gives 280. A drawing check should confirm that every label's baseline minus half its height matches valueToY of its value, except where the clamp applies. It should also confirm that the guides sit at valueToY of each value below the top.

@@ -1,10 +1,12 @@
 /*
  * Draws systolic and diastolic blood pressure as two smoothed curves on a grid, in a day, week or
  * month layout picked by a mode number. setMonth stores the date that the week and month time
- * labels come from. setData stores the entries and mode, fixes the scale at 200, clears the
- * selection and requests a redraw. onDraw hands off to one draw method per layout, which draws the
- * grid, the labels, both curves joined through controlPoint and, for a selected entry, a tooltip
- * and markers. Touches turn a finger's x into an entry index kept in a shared field, so touch
+ * labels come from. setData stores the entries and mode, picks a scale of four equal steps that
+ * reaches the largest systolic value (200 when nothing is higher), clears the selection and
+ * requests a redraw. onDraw hands off to one draw method per layout, which draws the grid with
+ * value labels and dashed guides placed at the values they name, the time labels, both curves
+ * joined through controlPoint and, for a selected entry, a tooltip and markers. Touches turn a
+ * finger's x into an entry index kept in a shared field, so touch
  * mapping must match each layout's point spacing.
  */
 package com.brilanex.project.blood.view;
@@ -51,6 +53,9 @@
     String[] leftString = new String[0];
     // 最大数值
     int topValue;
+    // Values behind leftString, in the same order: topValue first, then each lower step. Labels
+    // and guide lines are placed at these values.
+    int[] leftValues = new int[0];
 
     // 血压集合数据
     List<BloodPressureEntity> progressArr = new ArrayList<>();
@@ -159,33 +164,15 @@
         canvas.drawLine(leftTextSpace, 0, leftTextSpace, height - bottomTextSpace, paint);
 
         // 画点状线
-        int gap = (height - bottomTextSpace) / 3;
-        // Guides at one and two thirds of the plot height; for a 300px plot they sit at y 100 and
-        // 200.
-        canvas.drawLine(leftTextSpace, gap, width, gap, linePointPaint);
-        canvas.drawLine(leftTextSpace, gap * 2, width, gap * 2, linePointPaint);
+        // Guides at each labelled value below the top; for a 300px plot and the default scale
+        // they sit at y 75, 150 and 225.
+        drawGuideLines(canvas);
 
         // 竖线文字
-        paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_gray));
-        paint.setTextSize(ScreenUtil.dp2px(mContext, 11));
-        // Fewer than two labels ends the draw here, before the curves, because the spacing below
-        // divides by the label count minus one.
-        if (leftString == null || leftString.length < 2) {
+        // Fewer than two labels ends the draw here, before the curves, as there is no scale to
+        // plot against.
+        if (!drawValueLabels(canvas)) {
             return;
-        }
-        int textHeight = ScreenUtil.dp2px(mContext, 32);  // 每个数字所占高度
-        // Example: a 300px plot, four labels and 64px cells give (300 - 256) / 3 = 14px of free
-        // space between cells.
-        int releaseSpace = (height - bottomTextSpace - leftString.length * textHeight) / (leftString.length - 1);  // 每个数字直接空闲的空间
-        for (int index = 0; index < leftString.length; index++) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(leftString[index], 0, leftString[index].length(), bounds);
-            int textStartX = ScreenUtil.dp2px(mContext, 9);
-            // The text is centered vertically in its cell, and cells step down by cell height plus
-            // free space. With the numbers above, a 16px-high label has its baseline at 64 - 24 =
-            // 40, then 118, 196 and 274.
-            int textY = textHeight - (textHeight - bounds.height()) / 2 + (releaseSpace + textHeight) * index;
-            canvas.drawText(leftString[index], textStartX, textY, paint);
         }
 
         // 底部信息
@@ -236,11 +223,12 @@
         for (int i = 0; i < progressArr.size(); i++) {
             if (progressArr.get(i).getSbp() != 0) {
                 // 计算Y 值 高度 - 文字区域高度 - 当前高度进行计算
-                startY = height - bottomTextSpace - progressArr.get(i).getSbp() * (height - bottomTextSpace)/ topValue;
-                // Value to pixel: the value times the plot height is divided by topValue in
-                // integer math and taken off the baseline. With a 300px plot and topValue 200, a
-                // systolic 120 gives 300 - 180 = 120. A value above 200 lands above the top edge.
-                startDbpY = height - bottomTextSpace - progressArr.get(i).getDbp() * (height - bottomTextSpace) / topValue;
+                startY = valueToY(progressArr.get(i).getSbp());
+                // Value to pixel through valueToY, in integer math off the baseline. With a 300px
+                // plot and topValue 200, a systolic 120 gives 300 - 180 = 120. setData raises
+                // topValue to at least the largest systolic value, so no plotted systolic point
+                // lands above the top edge.
+                startDbpY = valueToY(progressArr.get(i).getDbp());
                 // The plot width is split into n + 1 slots and entry i sits i + 1 slots right of
                 // the axis, so no point touches a border. For 500px and 4 entries the points are
                 // at 100, 200, 300 and 400.
@@ -373,9 +361,7 @@
         canvas.drawLine(0, height - bottomTextSpace, width, height - bottomTextSpace, paint);
 
         // 画点状线
-        int gap = (height - bottomTextSpace) / 3;
-        canvas.drawLine(leftTextSpace, gap, width, gap, linePointPaint);
-        canvas.drawLine(leftTextSpace, gap * 2, width, gap * 2, linePointPaint);
+        drawGuideLines(canvas);
         // 竖向分割线
         int averageSpaceData = (width - leftTextSpace) / 7;
         // Seven column lines a seventh of the plot width apart. The first lies on the axis, so no
@@ -384,19 +370,8 @@
             canvas.drawLine(leftTextSpace + averageSpaceData * i, 0, leftTextSpace + averageSpaceData * i, height - bottomTextSpace, paint);
         }
         // 竖线文字
-        paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_gray));
-        paint.setTextSize(ScreenUtil.dp2px(mContext, 11));
-        if (leftString == null || leftString.length < 2) {
+        if (!drawValueLabels(canvas)) {
             return;
-        }
-        int textHeight = ScreenUtil.dp2px(mContext, 32);  // 每个数字所占高度
-        int releaseSpace = (height - bottomTextSpace - leftString.length * textHeight) / (leftString.length - 1);  // 每个数字直接空闲的空间
-        for (int index = 0; index < leftString.length; index++) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(leftString[index], 0, leftString[index].length(), bounds);
-            int textStartX = ScreenUtil.dp2px(mContext, 9);
-            int textY = textHeight - (textHeight - bounds.height()) / 2 + (releaseSpace + textHeight) * index;
-            canvas.drawText(leftString[index], textStartX, textY, paint);
         }
         // 底部信息
         String[] bottomText = getWeekText();
@@ -441,8 +416,8 @@
                 continue;
             }
             // 计算Y 值 高度 - 文字区域高度 - 当前高度进行计算
-            startY = height - bottomTextSpace - progressArr.get(i).getSbp() * (height - bottomTextSpace) / topValue;
-            startDbpY = height - bottomTextSpace - progressArr.get(i).getDbp() * (height - bottomTextSpace) / topValue;
+            startY = valueToY(progressArr.get(i).getSbp());
+            startDbpY = valueToY(progressArr.get(i).getDbp());
             // 计算X值
             startX = leftTextSpace + itemGapWidth * i + itemGapWidth / 2;
             startDbpX = leftTextSpace + itemGapWidth * i + itemGapWidth / 2;
@@ -540,9 +515,7 @@
         canvas.drawLine(0, height - bottomTextSpace, width, height - bottomTextSpace, paint);
 
         // 画点状线
-        int gap = (height - bottomTextSpace) / 3;
-        canvas.drawLine(leftTextSpace, gap, width, gap, linePointPaint);
-        canvas.drawLine(leftTextSpace, gap * 2, width, gap * 2, linePointPaint);
+        drawGuideLines(canvas);
         // 竖向分割线
         int dayGap = (width - leftTextSpace) / 4;
         // Four column lines, each a quarter of the plot width apart; the first lies on the axis.
@@ -550,19 +523,8 @@
             canvas.drawLine(leftTextSpace + dayGap * i, 0, leftTextSpace + dayGap * i, height - bottomTextSpace, paint);
         }
         // 竖线文字
-        paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_gray));
-        paint.setTextSize(ScreenUtil.dp2px(mContext, 11));
-        if (leftString == null || leftString.length < 2) {
+        if (!drawValueLabels(canvas)) {
             return;
-        }
-        int textHeight = ScreenUtil.dp2px(mContext, 32);  // 每个数字所占高度
-        int releaseSpace = (height - bottomTextSpace - leftString.length * textHeight) / (leftString.length - 1);  // 每个数字直接空闲的空间
-        for (int index = 0; index < leftString.length; index++) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(leftString[index], 0, leftString[index].length(), bounds);
-            int textStartX = ScreenUtil.dp2px(mContext, 9);
-            int textY = textHeight - (textHeight - bounds.height()) / 2 + (releaseSpace + textHeight) * index;
-            canvas.drawText(leftString[index], textStartX, textY, paint);
         }
         // 底部信息
         String[] bottomText = getDayText();
@@ -601,8 +563,8 @@
         for (int i = 0; i < progressArr.size(); i++) {
             if (progressArr.get(i).getSbp() != 0) {
                 // 计算Y 值 高度 - 文字区域高度 - 当前高度进行计算
-                startY = height - bottomTextSpace - progressArr.get(i).getSbp() * (height - bottomTextSpace)/ topValue;
-                startDbpY = height - bottomTextSpace - progressArr.get(i).getDbp() * (height - bottomTextSpace)/ topValue ;
+                startY = valueToY(progressArr.get(i).getSbp());
+                startDbpY = valueToY(progressArr.get(i).getDbp());
                 // Same n + 1 slot spacing as the month layout, matched by the rounding in
                 // onTouchEvent.
                 startX = leftTextSpace + itemGapWidth * (i + 1) ;
@@ -682,6 +644,51 @@
             paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_main_card_color));
             canvas.drawCircle(currentDbpX, endYDbp, ScreenUtil.dp2px(mContext, 2), paint);
         }
+    }
+
+    /**
+     * Maps a blood pressure value to a y coordinate: the value times the plot height is divided
+     * by topValue in integer math and taken off the baseline, so 0 sits on the baseline and
+     * topValue on the top edge.
+     */
+    private int valueToY(int value) {
+        return height - bottomTextSpace - value * (height - bottomTextSpace) / topValue;
+    }
+
+    /**
+     * Dashed guide lines at every labelled value below the top one. The top value lies on the top
+     * edge and needs no guide. With the default scale they mark 150, 100 and 50.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        for (int i = 1; i < leftValues.length; i++) {
+            int y = valueToY(leftValues[i]);
+            canvas.drawLine(leftTextSpace, y, width, y, linePointPaint);
+        }
+    }
+
+    /**
+     * Draws the value labels in the left gutter, each centered on the height of the value it
+     * names. Returns false without drawing any label when there are fewer than two labels.
+     */
+    private boolean drawValueLabels(Canvas canvas) {
+        paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_daily_chart_text_gray));
+        paint.setTextSize(ScreenUtil.dp2px(mContext, 11));
+        if (leftString == null || leftString.length < 2) {
+            return false;
+        }
+        int textStartX = ScreenUtil.dp2px(mContext, 9);
+        for (int i = 0; i < leftString.length; i++) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(leftString[i], 0, leftString[i].length(), bounds);
+            // The baseline is half the text height below the value's line, centering the text on
+            // it. For a 300px plot and a 16px-high label, 50 sits at y 225 with its baseline at 233.
+            int textY = valueToY(leftValues[i]) + bounds.height() / 2;
+            // Clamped so the top label is not cut off at the top edge and none drops below the
+            // baseline; the label for topValue gets its baseline at its own text height.
+            textY = Math.max(bounds.height(), Math.min(textY, height - bottomTextSpace));
+            canvas.drawText(leftString[i], textStartX, textY, paint);
+        }
+        return true;
     }
 
     @Override
@@ -812,17 +819,24 @@
 
     /**
      * Replaces the data and layout mode and clears the selection, since an old index may not fit
-     * the new list. The list is kept by reference, not copied. The scale is fixed: topValue 200,
-     * with labels 200, 150, 100 and 50 from top to bottom.
+     * the new list. The list is kept by reference, not copied. The scale has four equal steps
+     * with topValue at the top: steps of 50 (labels 200, 150, 100 and 50) while the largest
+     * systolic value is at most 200, otherwise a quarter of that value rounded up to a multiple of
+     * 10, so a largest value of 230 gives 240, 180, 120 and 60.
      */
     public void setData(int dataType, List<BloodPressureEntity> entities) {
         this.index = -1;
         this.dataType = dataType;
         this.progressArr = entities;
-        getMax(entities);
-        topValue = 200;
-        leftString = new String[]{String.valueOf(200), String.valueOf(150),
-                String.valueOf(100), String.valueOf(50)};
+        int max = getMax(entities);
+        int step = 50;
+        if (max > step * 4) {
+            step = (max + 39) / 40 * 10;
+        }
+        topValue = step * 4;
+        leftValues = new int[]{topValue, step * 3, step * 2, step};
+        leftString = new String[]{String.valueOf(leftValues[0]), String.valueOf(leftValues[1]),
+                String.valueOf(leftValues[2]), String.valueOf(leftValues[3])};
         invalidate();
     }
 
